The push token test stops once the courier logs out. It never checks that a token which changes while logged out is held back, or that the current token is passed on after the courier logs in again. Cover both, because losing the token there would silently stop support chat notifications.

The test's fake repository answers getPushToken with flowOf("token-42"), a flow that emits one value and completes. The last check sets loggedIn to false and waits until PushNotifications.pushNotificationToken is an empty string, and then the job is cancelled. Nothing in these lines lets the token change, and nothing logs the courier back in. The test therefore covers one logout, while the usecase, according to the comment about launching it, keeps collecting loggedIn.

I replace the fixed flow with a MutableStateFlow that starts at "token-42", so the steps up to the first logout still see the same token. After that logout I set the flow to "token-43" and check that the SDK still holds the empty string. Then I set loggedIn back to true and wait for "token-43". Using a new value matters: with "token-42" again, a usecase that merely remembers the first token would pass. I considered a second test method, but it would repeat both fakes and the launch only to reach the logged-out state where this one already stands.

Suppose the usecase stops reacting after the first logout. Under the present lines the SDK token is "" at the end and the test passes; under the new lines the wait for "token-43" times out after five seconds. Suppose instead it forwards every token regardless of log-in. Once "token-43" is emitted while loggedIn is false, the new assertion finds "token-43" where it expects "".

The logged-out check has to show that something does not happen, so polling for a condition is no use: the token is already empty. I give the collector 200 ms and then assert. That pause can miss a very slow leak, but it cannot fail a correct usecase. The new flow never completes, so job.cancel() has to stay the last step. I leave out a token change while logged in, because whether the usecase follows it live still has to be checked. The usecase probably handles the new login correctly already, so I expect no production change.

@@ -171,9 +171,11 @@
         val logIn = object : SupportChatApplicationLogInRepository {
             override fun isLoggedIn(): Flow<Boolean> = loggedIn
         }
+        // A StateFlow rather than flowOf, so the token can change in the middle of the test.
+        val pushToken = MutableStateFlow("token-42")
         val push = object : SupportChatRemoteMessagingRepository {
             override fun observeRemoteMessages() = kotlinx.coroutines.flow.emptyFlow<com.google.firebase.messaging.RemoteMessage>()
-            override fun getPushToken(): Flow<String> = flowOf("token-42")
+            override fun getPushToken(): Flow<String> = pushToken
         }
         // Launched in scope because the usecase keeps collecting loggedIn, a StateFlow that never
         // completes.
@@ -186,6 +188,19 @@
         loggedIn.value = false
         // Flipping loggedIn to false must reset the token to an empty string.
         withTimeout(5_000) { while (PushNotifications.pushNotificationToken != "") kotlinx.coroutines.delay(10) }
+
+        // A token that changes while logged out must not reach the SDK. The SDK's token is already
+        // empty, so there is no change to poll for; the pause gives a wrong update time to show.
+        pushToken.value = "token-43"
+        kotlinx.coroutines.delay(200)
+        assertEquals("", PushNotifications.pushNotificationToken)
+
+        // Logging in again must pass on the current token, not the one from the first log-in.
+        loggedIn.value = true
+        withTimeout(5_000) { while (PushNotifications.pushNotificationToken != "token-43") kotlinx.coroutines.delay(10) }
+        // The second log-out must clear the token just as the first one did.
+        loggedIn.value = false
+        withTimeout(5_000) { while (PushNotifications.pushNotificationToken != "") kotlinx.coroutines.delay(10) }
         job.cancel()
     }
 }
